The class, parent and transporter pickers can only hand this setter a boxed Long. If a picker or text field passes the id in any other form, such as an Integer from a list position or the id typed as text, the cast fails with a ClassCastException and nothing reaches the draft. The three id kinds should also accept Integer, Short and Byte values and plain numeric text, with surrounding spaces ignored. Blank text should clear the id, as a null does today. Text that is not a number should fail clearly, and Long and null must behave exactly as they do now.

Today kinds 5, 6 and 7 each begin with `Long id = (Long) obj;`. They then wrap that id in a DraftIdUpdater with kind 2, 3 or 1, which replaces classId, parentId or transporterId on the StudentDraft copy. The cast is the only conversion. A null passes through and clears the id, as the existing comment in case 5 explains. A Long passes through unchanged. Any other object throws ClassCastException before updateDraft is reached. Across the program, the screen content builds the class, parent and caretaker setters with kinds 5, 6 and 7, so these three cases are what every id picker goes through.

The gap is that the setter accepts the value in only one exact boxed type. Pickers are often fed from lists whose positions are ints, or from text fields where an id is typed or pasted. In both cases the value holds a valid id but is the wrong type, and the user gets a crash where an update should happen. I want the three id cases to accept the forms an id plausibly arrives in and to turn them into the Long that DraftIdUpdater already takes.

I will put the conversion in one private static helper, toId, and call it from all three cases. I do not want three inline copies. The cases differ only in the DraftIdUpdater kind they pass, and spreading the rules over three places would invite them to drift. The string cases have their own shape and are not affected. They still cast to String and send their codes unchanged, so the comment about the seventeen String cases in case 8 stays true.

The helper's rules are narrow on purpose. Null and Long return as they are, which keeps both current behaviours exact: a Long 9 on kind 5 still gives DraftIdUpdater(9, 2), and a null still clears the field. Integer, Short and Byte widen to long without loss. I accept those three by name rather than any Number. A Double or BigDecimal would be truncated silently, and a BigInteger could overflow, so an id would quietly become a different id. Those types, and any other object, still throw ClassCastException, so callers that relied on a bad type failing still see the same exception type.

For text I accept any CharSequence, call toString on it and trim it. An empty result returns null, so clearing a typed id clears the draft field the same way a null does. That matches the existing note that StudentDraft holds a null id without complaint. Non-empty text goes through Long.valueOf. That accepts an optional sign and decimal digits, and it throws NumberFormatException for anything else. I prefer a clear NumberFormatException naming the bad text over guessing, for example by stripping letters, because a wrong id saved into a student record is worse than a visible failure.

Three examples. With kind 6 and the value " 17 ", the current lines throw ClassCastException because a String is not a Long. The new lines trim to "17", parse 17L and call updateDraft with DraftIdUpdater(17, 3), replacing parentId. With kind 5 and Integer 42, the current lines also throw ClassCastException. The new lines widen to 42L and send DraftIdUpdater(42, 2). With kind 7 and "", the new lines send DraftIdUpdater(null, 1), clearing transporterId.

Negative numbers parse and pass through, just as a negative Long already does. Range checks on ids are not this setter's job, and adding one would change behaviour for Long callers. Text like "12abc" or "1.5" now raises NumberFormatException instead of ClassCastException. That is the one visible change for a value that was already rejected, and I will call it out in the comments. Values that exceed the long range also raise NumberFormatException through Long.valueOf.

Besides the three cases and the new helper, the class header describes kinds 5 to 7 as wrapping a Long, and the `kind` field doc covers which case each kind reaches. I will extend both so they state the accepted forms and the blank-clears rule. The comment in case 5 about a null id also needs a line saying blank text is treated the same way. Nothing else in the file refers to the id cast, and no imports are needed, since CharSequence, Integer, Short, Byte and Long are all in java.lang.

A test should pin down the following. A Long and a null on kinds 5, 6 and 7 give the same DraftIdUpdater arguments as before. Integer, Short and Byte values widen to the matching Long. Text with spaces around digits parses. Empty and whitespace-only text gives a null id. Non-numeric text throws NumberFormatException without calling updateDraft. A Double or a Boolean still throws ClassCastException. It is also worth checking that a String on kind 0 still sends code 4, to confirm the string path did not move.

The result is that the id setters take the id shapes pickers really produce, while Long, null and the string kinds keep their exact current results.

@@ -2,8 +2,9 @@
  * Routes one edited form value into StudentFormViewModel.updateDraft, and kind, fixed at
  * construction, picks the case. String kinds wrap the value in a DraftFieldUpdate that carries a
  * per-kind code. Kinds 5, 6 and 7 instead wrap a Long in a DraftIdUpdater, which returns a
- * StudentDraft copy with classId, parentId or transporterId replaced. Each call makes a single
- * updateDraft and returns Unit.
+ * StudentDraft copy with classId, parentId or transporterId replaced. The id may arrive as a
+ * Long, Integer, Short or Byte, or as numeric text with surrounding spaces ignored; blank text
+ * clears the id just as null does. Each call makes a single updateDraft and returns Unit.
  */
 package app.students.ui;
 
@@ -15,7 +16,8 @@
 public final class DraftFieldSetter implements c_2 {
     /**
      * Values 0 to 18 select their own case; any other value, negative ones included, reaches
-     * default and sends code 17.
+     * default and sends code 17. Kinds 5, 6 and 7 take an id rather than a String; see toId for
+     * the forms it may take.
      */
     public final int kind;
     public final StudentFormViewModel draft;
@@ -64,19 +66,20 @@
             case 5: {
                 // Kinds 5, 6 and 7 map to DraftIdUpdater kinds 2, 3 and 1, which replace classId,
                 // parentId and transporterId respectively.
-                Long id = (Long) obj;
+                Long id = toId(obj);
                 // A null id is accepted here: StudentDraft runs no check on its Long fields, so
-                // the resulting copy simply holds null for that id.
+                // the resulting copy simply holds null for that id. Blank text is treated the
+                // same way, so clearing a typed id clears the field.
                 this.draft.updateDraft(new DraftIdUpdater(id, 2));
                 return Unit.INSTANCE;
             }
             case 6: {
-                Long id = (Long) obj;
+                Long id = toId(obj);
                 this.draft.updateDraft(new DraftIdUpdater(id, 3));
                 return Unit.INSTANCE;
             }
             case 7: {
-                Long id = (Long) obj;
+                Long id = toId(obj);
                 this.draft.updateDraft(new DraftIdUpdater(id, 1));
                 return Unit.INSTANCE;
             }
@@ -156,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Turns the value handed to an id kind into the Long that DraftIdUpdater takes. Null and Long
+     * pass through unchanged. Integer, Short and Byte widen without loss; other numbers are
+     * refused rather than truncated. Text is trimmed: blank text gives null, anything else must
+     * parse as a long or a NumberFormatException is thrown. Any other type still fails with a
+     * ClassCastException, as the plain cast did.
+     */
+    private static Long toId(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a draft id");
+    }
 }
